Contributor records carry an image URL template, but nothing turns that template into an address that can be loaded. Each screen that wants a contributor's picture has to know the placeholder convention and fill it in by hand, and each has to decide for itself what a missing or blank template means. The entity should be able to answer whether it has a usable image and produce a concrete URL for a requested width and height, filling the `{width}` and `{height}` placeholders. It should reject sizes that make no sense, and it should give no URL when there is no usable template.

Today the entity is a plain holder. The constructor stores `imageUrlTemplate` exactly as passed, which may be null. Beyond equality, hashing and the text form, the class offers nothing, and the header comment says as much. The field's name says it is a template, not a URL, yet no code in the class explains or applies the template. Callers build these entities from DAO rows and from synchronisation code and pass the template through untouched. So whatever consumes the entity has to substitute the sizes itself.

The fix belongs here because the convention belongs to this field. If the substitution tokens live as constants next to the field, and one method applies them, every screen agrees on the format. I could write a separate helper that takes a template string. But then the null and blank handling would be split from the field it concerns, and callers would reach into `imageUrlTemplate` directly again. A method on the entity keeps the field the only source and gives a single place to document it.

I am adding two public constants, `WIDTH_TOKEN` as "{width}" and `HEIGHT_TOKEN` as "{height}". I am also adding `hasImage()` and `resolveImageUrl(int width, int height)`. `hasImage()` is true only when the template is non-null and not blank after trimming. I treat a blank template like a null one because a URL made of whitespace can never load. The resolver first checks that both sizes are positive and throws IllegalArgumentException otherwise, naming the size in the message. If there is no usable image it returns null. Otherwise it runs `String.replace` for each token, which replaces every occurrence. A template that uses a token twice therefore gets both copies filled, and a template with no tokens comes back unchanged.

I check the size before checking for an image on purpose. A bad size is a programming error in the caller. It should surface even for a contributor who happens to have no picture, or the bug would hide until a contributor with an image shows up.

Take a template "img/{width}x{height}.jpg". Today a caller reading the field gets that literal string, braces included, and a loader would request a path that does not exist. With the new method, `resolveImageUrl(320, 240)` gives "img/320x240.jpg". A template of three spaces gives null from the resolver and false from `hasImage()`, where today it would be handed on as is. Calling `resolveImageUrl(0, 240)` throws for any contributor. The shared `PLACEHOLDER` instance holds the text "imageUrlTemplate" in that field. That is non-blank and has no tokens, so it resolves to "imageUrlTemplate" unchanged, which is harmless.

Some things do not change. The constructor still accepts a null or blank template, because stored rows and remote data may contain either, and rejecting them would break the existing callers. `equals` and `hashCode` still compare the raw field. An entity with an empty template and one with a null template stay unequal even though neither has an image. That is right for a value holder that mirrors stored data, so I leave those methods alone. The constructor signature and the public fields keep their shape, so the DAO code and the Kotlin synchronisers compile as before.

Some comments have to follow the change. The class header currently says the class offers only equality, hash and text form. It needs a sentence saying it now also resolves the image template. The field itself gets a short comment naming the tokens and stating that null or blank means no image.

A test should cover these cases. Both tokens are filled, including a token that repeats. A template without tokens is returned unchanged. Null, empty and whitespace-only templates give null and `hasImage()` false. Zero or negative sizes throw even when the template is null. Lastly, equality of two entities that differ only in template is unaffected by the new methods.

@@ -3,6 +3,7 @@
  * gives value equality, a hash and a readable text form over all four fields. id and name must be
  * non-null when constructed, while bio and imageUrlTemplate may be null and are handled that way
  * in equals and hashCode. Unlike the neighbouring entities, it has no serializer or companion.
+ * It can also turn imageUrlTemplate into a concrete image URL for a requested width and height.
  */
 package app.recipe3;
 
@@ -16,9 +17,21 @@
      * Shared instance whose four fields each hold their own field name as text.
      */
     public static final RecipeContributorEntity PLACEHOLDER = new RecipeContributorEntity("id", "name", "bio", "imageUrlTemplate");
+    /**
+     * Token in imageUrlTemplate that is replaced by the requested image width in pixels.
+     */
+    public static final String WIDTH_TOKEN = "{width}";
+    /**
+     * Token in imageUrlTemplate that is replaced by the requested image height in pixels.
+     */
+    public static final String HEIGHT_TOKEN = "{height}";
     public final String id;
     public final String name;
     public final String bio;
+    /**
+     * Image address that may contain WIDTH_TOKEN and HEIGHT_TOKEN. A null or blank value means the
+     * contributor has no image.
+     */
     public final String imageUrlTemplate;
 
     public RecipeContributorEntity(String id, String name, String bio, String imageUrlTemplate) {
@@ -30,6 +43,29 @@
         this.name = name;
         this.bio = bio;
         this.imageUrlTemplate = imageUrlTemplate;
+    }
+
+    /**
+     * Returns true when imageUrlTemplate is neither null nor blank.
+     */
+    public boolean hasImage() {
+        String template = this.imageUrlTemplate;
+        return template != null && !template.trim().isEmpty();
+    }
+
+    /**
+     * Fills every WIDTH_TOKEN and HEIGHT_TOKEN in imageUrlTemplate with the given pixel sizes. A
+     * template without tokens is returned unchanged, and null is returned when hasImage() is false.
+     * Non-positive sizes are rejected with an exception whether or not there is an image.
+     */
+    public String resolveImageUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (!hasImage()) return null;
+        return this.imageUrlTemplate
+                .replace(WIDTH_TOKEN, Integer.toString(width))
+                .replace(HEIGHT_TOKEN, Integer.toString(height));
     }
 
     @Override
